The task-distribution details response tells us, for each undertaking unit in cbdw, when it signed and when it settled. The bean gives no way to ask how far the task has got. A screen that wants to show "signed 3 of 5" or list the units still waiting has to loop over the list itself. It also has to cope with a list that may be null. On jbxx it has to cast Object-typed time fields. The bean should answer these progress questions directly and the same way everywhere. That way every screen counts signed and settled units alike.

DisDetailsBean holds two things: a single JbxxDTO describing the task itself and a List of CbdwDTO entries, one per undertaking unit. Today the outer class offers nothing beyond getJbxx, setJbxx, getCbdw and setCbdw. The nested DTOs are plain field holders with a getter and setter per JSON key. The field comment on cbdw already warns that the list starts as null until setCbdw runs, so any reader has to guard against both a null and an empty list before iterating.

The details activity fills its header from getJbxx and then passes getCbdw straight into the adapter's addData. Nothing in the bean summarises the list. The obvious next thing such a screen wants is progress: how many units have signed, how many have settled, whether everything is done, and which units are still outstanding. Each caller that needs this today repeats the same loop, the same null check and the same decision about what counts as signed. Two screens could easily disagree, for example if one treats an empty string as signed and the other does not.

Deciding what "signed" and "settled" mean is the core of this. The sample data in the comments gives the clue. The cbdw entry carries signTime "2021-11-12 16:09:33" and settleTime "2021-11-12 16:09:33", while the jbxx sample has both as null. So the presence of a time value is the natural marker. I could instead key off status, which is 5 in the cbdw sample. But nothing in this class says what the status codes mean, and I do not want to bake in a guess about them. status is also Object in JbxxDTO and int in CbdwDTO, so a status-based rule would need two different readings. signCreator is another candidate, but a creator id says who acted, while the time says that the event happened. The times are the more direct signal.

The type split between the two DTOs matters here. In CbdwDTO signTime and settleTime are String. In JbxxDTO they are Object, because the sample value was null. One private static helper on the outer class, hasText(Object), covers both cases. It returns true only when the value is a String whose trimmed length is above zero. A String field passes through the Object parameter unchanged. For the jbxx Object fields, anything that is not a String, including null, counts as not filled in. Gson hands JSON strings to an Object field as String, so a real timestamp arriving in jbxx is still recognised. Because the DTOs are static nested classes, they can call the outer private static method without qualification.

On both DTOs I give the entry itself isSigned and isSettled, each delegating to hasText on signTime and settleTime respectively. Putting them on JbxxDTO as well as CbdwDTO means the task-level record answers the same question with the same rule. This matters precisely because its fields are Object and otherwise demand an instanceof check from the caller. The methods sit right after the settleCreator accessors, next to the fields they read.

On the outer bean I add the aggregate view. getCbdwCount counts non-null entries. getSignedCount and getSettledCount count entries whose isSigned or isSettled is true. isAllSettled is true only when there is at least one entry and the settled count equals that total. getUnsignedCbdw returns the entries without a sign time, in list order. All of these treat a null cbdw as an empty list, which is what the existing field comment asks every reader to do. I extend that comment to say the counting methods already handle it.

Null entries inside the list are skipped rather than allowed to throw. getCbdwCount therefore counts the same entries the other counters look at, and can be smaller than getCbdw().size(). I say so in its comment so nobody mistakes it for the raw list size. I deliberately leave getCbdw untouched. It still returns the live list, and the adapter keeps receiving exactly what it receives today.

getUnsignedCbdw returns a fresh ArrayList rather than a view or the original list. getCbdw is documented as handing out the held list itself, and its callers may mutate what they get. A filtered copy keeps the bean's contents safe from changes made to the result, and keeps the result stable if the bean is later given another list. It is never null, which suits passing it straight to an adapter. This needs java.util.ArrayList imported next to the existing List import.

isAllSettled returns false for an empty or missing list on purpose. "All settled" over zero units is vacuously true in logic, but a screen would then show a task with no units as finished. That reads wrong. I tie the result to getCbdwCount rather than to jbxx's taskNumber. taskNumber is a primitive int that reads 0 when unset, and nothing here guarantees it matches the list length. Comparing against it could report a task as unfinished, or finished, for reasons unrelated to the entries actually present.

Here is a worked example using the sample response. jbxx has signTime null and settleTime null. cbdw has one entry with both times "2021-11-12 16:09:33". Today a caller gets only the raw objects and must work everything out itself. With the new methods, jbxx.isSigned() is false and jbxx.isSettled() is false. getCbdwCount() is 1, getSignedCount() is 1, getSettledCount() is 1 and isAllSettled() is true. getUnsignedCbdw() is an empty list. Now take a bean whose cbdw was never set. Before, iterating getCbdw would throw on the null. With the new methods, every count is 0, isAllSettled() is false and getUnsignedCbdw() is an empty list.

Blank text is the edge case I care about most. A server might send signTime as "" or as whitespace for a unit that has not acted. Because hasText trims before checking length, such an entry counts as unsigned and appears in getUnsignedCbdw. On the jbxx side, a signTime that somehow arrives as a number would also count as unsigned, because only String values pass. That follows from the existing typing: the key is documented as a time string, and the Object type only reflects a null sample.

None of this changes what Gson reads or writes. Gson works from fields, and I add no fields, only methods, so the JSON shape the server sends and the API call returning ApiResponse of DisDetailsBean stay as they are. Existing getters and setters keep their names, types and behaviour. Every current use in the activity and the adapter compiles and behaves the same. I also mend the file's header comment and the CbdwDTO class comment so they mention that the bean now reports sign and settle progress from the time fields.

A test should pin down several cases. A null cbdw gives counts of 0, isAllSettled false and an empty non-null unsigned list. A list with a null entry skips that entry in every count. Entries with signTime null, "", "  " and a real timestamp give isSigned false, false, false and true. isAllSettled is false when any one entry lacks a settle time, and true once all have one. getUnsignedCbdw keeps the original order and is a separate list, so clearing it leaves getCbdw unchanged. For JbxxDTO, setting signTime to a String timestamp makes isSigned true, while setting it to null or to a non-String value keeps it false.

@@ -4,9 +4,13 @@
  * setters. The two nested DTOs are separate static classes with nearly the same keys but different
  * field types. Keys whose sample value was null are mostly typed Object, so code that reads them
  * must test and cast. Keys with numeric samples are primitive int and read 0 when unset.
+ * Besides plain access, the outer bean summarises the cbdw entries' progress: how many carry a
+ * sign time and how many a settle time, judged from those time keys rather than from status,
+ * whose codes this file does not interpret.
  */
 package com.welrolia.ydzf5user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private JbxxDTO jbxx;
     /**
      * Starts as null, the Java default, until setCbdw is called, so a reader must handle a null
-     * list as well as an empty one before iterating.
+     * list as well as an empty one before iterating. The counting methods below already treat a
+     * null list as empty.
      */
     private List<CbdwDTO> cbdw;
 
@@ -51,6 +56,86 @@
      */
     public void setCbdw(List<CbdwDTO> cbdw) {
         this.cbdw = cbdw;
+    }
+
+    /**
+     * Number of entries in cbdw, or 0 when the list was never set. Null entries are skipped, so
+     * the result can be smaller than the list's size.
+     */
+    public int getCbdwCount() {
+        int count = 0;
+        if (cbdw != null) {
+            for (CbdwDTO item : cbdw) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cbdw entries that carry a sign time, as judged by CbdwDTO.isSigned.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (cbdw != null) {
+            for (CbdwDTO item : cbdw) {
+                if (item != null && item.isSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cbdw entries that carry a settle time, as judged by CbdwDTO.isSettled.
+     */
+    public int getSettledCount() {
+        int count = 0;
+        if (cbdw != null) {
+            for (CbdwDTO item : cbdw) {
+                if (item != null && item.isSettled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the cbdw entries that have no sign time yet, in their original order.
+     * The list is a copy, so changing it does not change this bean; it is empty, never null, when
+     * cbdw is unset.
+     */
+    public List<CbdwDTO> getUnsignedCbdw() {
+        List<CbdwDTO> result = new ArrayList<>();
+        if (cbdw != null) {
+            for (CbdwDTO item : cbdw) {
+                if (item != null && !item.isSigned()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when there is at least one entry and every non-null entry has a settle time, so
+     * a task with no cbdw entries is not reported as finished.
+     */
+    public boolean isAllSettled() {
+        int total = getCbdwCount();
+        return total > 0 && getSettledCount() == total;
+    }
+
+    /**
+     * Shared by both DTOs: a value counts as filled in only when it is a String that is not blank.
+     * Anything else, including null, counts as missing, so Object fields need no cast by callers.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
     }
 
     /**
@@ -256,6 +341,21 @@
             this.settleCreator = settleCreator;
         }
 
+        /**
+         * True when signTime holds non-blank text. The field is typed Object, so anything that is
+         * not a String, including null, counts as not signed.
+         */
+        public boolean isSigned() {
+            return hasText(signTime);
+        }
+
+        /**
+         * True when settleTime holds non-blank text, checked the same way as isSigned.
+         */
+        public boolean isSettled() {
+            return hasText(settleTime);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -354,7 +454,8 @@
     /**
      * Static nested type for each entry of the cbdw list. It adds taskAreaList to JbxxDTO's keys,
      * and because the sample filled in the time and creator keys, those are String here rather
-     * than Object.
+     * than Object. Like JbxxDTO, it reports whether the entry has been signed or settled from its
+     * signTime and settleTime.
      */
     public static class CbdwDTO {
         /**
@@ -538,6 +639,20 @@
         }
 
         /**
+         * True when signTime is non-blank text; null, empty or whitespace-only counts as unsigned.
+         */
+        public boolean isSigned() {
+            return hasText(signTime);
+        }
+
+        /**
+         * True when settleTime is non-blank text, checked the same way as isSigned.
+         */
+        public boolean isSettled() {
+            return hasText(settleTime);
+        }
+
+        /**
          * Returns 0 for an entry whose status was never set.
          */
         public int getStatus() {
